The DingTalk adapter can only send one message per call. When a caller needs to notify several recipients with separate messages, it has to loop and wrap every send in its own try/catch. Otherwise the first failure aborts the loop, and later messages are never sent or recorded. We want a way to hand over a list of messages and have all of them attempted in order. Each message should report its own outcome, and each failure should get its retry record exactly as a single send does today. That keeps bulk notifications from silently dropping recipients.

Today `messageSend` takes one `DdMessage` and forwards it to `ddService.messageSend`. On any exception it converts the failure with `convert`, stores a retry row through `saveMsgSendRetry`, and rethrows the converted `CpErrorException`. That is the right behaviour for one message. The trouble starts when a caller has a handful of messages to push out, for example one per approver or one per chat.

The natural caller code is a loop over `messageSend`. Because every failure surfaces as a thrown `CpErrorException`, the loop stops at the first failed message unless the caller remembers to catch inside it. Any message after that point is never attempted. It also gets no retry row, because `saveMsgSendRetry` only runs for a message that actually reached `ddService.messageSend` and failed. So a recipient can be lost with no trace anywhere.

Take three messages: m1 for "u1", m2 aimed at a chat the app cannot reach, and m3 for "u2". In a naive loop, m1 is sent and returns a `DdMessageSendResult`. m2 fails, gets a retry row, and throws. m3 is never sent and never recorded. I want the adapter to offer a batch call that gives this outcome: m1 succeeds, m2 is a failure carrying the converted `CpError`, m3 succeeds, and exactly one retry row exists, for m2.

I considered writing a second copy of the send-and-record logic for the batch path, but that would duplicate the ordering that matters in `messageSend`. That method converts first so the retry row stores the same error text the caller sees, and then records. Calling `messageSend` for each element and catching its `CpErrorException` reuses that path unchanged. It also means a subclass that overrides `messageSend` gets its override honoured by the batch call, which seems the less surprising choice. The catch only needs `e.getError()`, which the file already uses on the converted exception.

Another option was to make the batch call throw once at the end if anything failed. That would put the caller back into exception handling just to learn which message broke. It also couldn't carry the successful results alongside the failures. Instead the batch call returns a small result object with one entry per input message, in input order. Each entry holds the message, its `DdMessageSendResult` on success or its `CpError` on failure, and a success flag. The result object also offers a success count, a failure count, an all-succeeded check and the list of failed entries. That is what a caller usually wants to log or show. It lives as a nested static class, because it belongs to this adapter's CP API and nothing else in the module needs it.

The list handed back from the result is wrapped with `Collections.unmodifiableList`, so a caller can't alter the recorded outcomes. The failure list is a fresh `ArrayList`. Both need imports next to the existing `java.util.Date` and `java.util.List`. The mutators on the result class are private. The outer class can still reach them, but callers cannot add entries.

Null and empty input return an empty result rather than throwing. Sending nothing is not an error, and an empty result answers "all succeeded" with true and zero counts. A null element is different. Passing it through `messageSend` would reach `ddService.messageSend(null)`, fail in some unspecified way, and then blow up inside `saveMsgSendRetry` on `message.getAgentId()`. That last failure is caught and logged, so the caller would get a failure entry but no retry row. That is misleading. I check the whole list for null elements before sending anything and throw `IllegalArgumentException` naming the index. A malformed list is then rejected before any message has gone out, rather than halfway through a batch that is already partly delivered.

The index check walks the list with its own counter instead of calling `get(i)`. The parameter is a `List` of unknown kind, and a linked list would make indexed access quadratic for no reason.

Failures that hit every message look the same as today. Examples are a bad app secret or a token fetch that fails, which `convert` routes through `BaseExceptionConverter`. Each message gets its own failure entry and its own retry row, exactly as N separate `messageSend` calls would produce. I don't try to short-circuit after the first failure. The adapter cannot tell from a `CpError` whether the next message would also fail, and stopping early would reintroduce the silently skipped recipients.

Retry rows keep their present shape. Each one still comes from `saveMsgSendRetry` with retry count 0, status 1, the message's agent id, the message JSON as params and the error text as retry result. Whatever job reads those rows later sees nothing new. Since `saveMsgSendRetry` swallows its own failures, a broken retry store still cannot turn a failure entry into a thrown exception mid-batch.

The single-message `messageSend` is untouched, so existing callers keep their exact results and exceptions. That covers the sends to "u1,u2" and "u1", the chat message that is expected to throw, and the subclass that overrides `oauth2GetUserInfo`. Only the header comment needs mending. It currently says `messageSend` alone records a retry entry, and after this the batch call also leads to retry entries, through `messageSend`. The Javadoc on `messageSend` gets a pointer to the batch variant.

A test should send a list where the middle message fails and pin down several things. Items come back in input order. The first and third are successes with non-null task ids. The middle one carries the error code DingTalk returned. The failure count is 1, and the retry service received one row, for the middle message only. A second test should pass a list with a null at index 1 and assert that `IllegalArgumentException` is thrown and that no send happened at all. A third should check that null and empty lists give an empty, all-successful result, and that the returned item list rejects modification.

@@ -2,8 +2,10 @@
  * Adapts the DingTalk SDK to the CP API: each public method forwards to DdService and turns any
  * failure into a CpErrorException through convert. The constructor copies corp id, agent id, app
  * key and app secret from the given CpConfigStorage into a new cache-backed DingTalk storage,
- * which the new DdServiceImpl then uses. messageSend alone also records a retry entry before
- * rethrowing, and that entry takes its corp id from the original configStorage.
+ * which the new DdServiceImpl then uses. messageSend also records a retry entry before
+ * rethrowing, and that entry takes its corp id from the original configStorage. messageSendBatch
+ * sends a list through messageSend one message at a time, so every failed message gets its own
+ * retry entry, and reports each outcome instead of stopping at the first failure.
  */
 package com.zalmevel.emobile.module.cp.api.impl;
 
@@ -27,6 +29,8 @@
 import com.zalmevel.sdk.dingtalk.error.DdError;
 import com.zalmevel.sdk.dingtalk.error.DdErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,8 @@
 
 	/**
 	 * 发送消息，发送失败时记录重试信息
+	 * 
+	 * 多条消息需逐条发送且互不影响时，使用messageSendBatch
 	 */
 	public DdMessageSendResult messageSend(DdMessage message) throws CpErrorException {
 		try {
@@ -100,6 +106,38 @@
 			saveMsgSendRetry(message, ex.getError());
 			throw ex;
 		}
+	}
+
+	/**
+	 * 批量发送消息：按顺序逐条发送，单条失败不会中断后续消息，每条失败的消息各自记录重试信息
+	 * 
+	 * @return 与入参顺序一致的逐条发送结果；messages为null或为空时返回空结果
+	 * @throws IllegalArgumentException messages中含有null元素时抛出，此时不会发送任何消息
+	 */
+	public MessageBatchSendResult messageSendBatch(List<DdMessage> messages) {
+		MessageBatchSendResult batchResult = new MessageBatchSendResult();
+		if (messages == null || messages.isEmpty()) {
+			return batchResult;
+		}
+		// Checked before anything is sent, so a malformed list is rejected as a whole instead of
+		// failing half way through a partly delivered batch.
+		int index = 0;
+		for (DdMessage message : messages) {
+			if (message == null) {
+				throw new IllegalArgumentException("messages[" + index + "] is null");
+			}
+			index++;
+		}
+		for (DdMessage message : messages) {
+			try {
+				batchResult.addSuccess(message, messageSend(message));
+			} catch (CpErrorException e) {
+				// messageSend has already stored the retry entry for this message; only the
+				// outcome is kept here so the remaining messages are still sent.
+				batchResult.addFailure(message, e.getError());
+			}
+		}
+		return batchResult;
 	}
 
 	public String saveProcessTemplate(CpProcessTemplate.CpSaveProcessTemplate saveProcessTemplate) throws CpErrorException {
@@ -168,4 +206,86 @@
 			logger.error("记录消息发送重试信息失败：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 批量发送消息的结果，条目顺序与入参消息顺序一致
+	 */
+	public static class MessageBatchSendResult {
+
+		private final List<Item> items = new ArrayList<>();
+
+		private void addSuccess(DdMessage message, DdMessageSendResult result) {
+			this.items.add(new Item(message, result, null));
+		}
+
+		private void addFailure(DdMessage message, CpError error) {
+			this.items.add(new Item(message, null, error));
+		}
+
+		/**
+		 * 全部条目（只读）
+		 */
+		public List<Item> getItems() {
+			return Collections.unmodifiableList(this.items);
+		}
+
+		/**
+		 * 发送失败的条目
+		 */
+		public List<Item> getFailures() {
+			List<Item> failures = new ArrayList<>();
+			for (Item item : this.items) {
+				if (!item.isSuccess()) {
+					failures.add(item);
+				}
+			}
+			return failures;
+		}
+
+		public int getSuccessCount() {
+			return this.items.size() - getFailureCount();
+		}
+
+		public int getFailureCount() {
+			return getFailures().size();
+		}
+
+		public boolean isAllSuccess() {
+			return getFailureCount() == 0;
+		}
+
+		/**
+		 * 单条消息的发送结果：成功时result非空，失败时error非空
+		 */
+		public static class Item {
+
+			private final DdMessage message;
+
+			private final DdMessageSendResult result;
+
+			private final CpError error;
+
+			private Item(DdMessage message, DdMessageSendResult result, CpError error) {
+				this.message = message;
+				this.result = result;
+				this.error = error;
+			}
+
+			public DdMessage getMessage() {
+				return this.message;
+			}
+
+			public DdMessageSendResult getResult() {
+				return this.result;
+			}
+
+			public CpError getError() {
+				return this.error;
+			}
+
+			public boolean isSuccess() {
+				return this.error == null;
+			}
+		}
+	}
 }
